In ImageCache, the steps that end a load as failed (clear the loading flag, then tell every listener the path failed) are written out three times: when a new path replaces one still loading, on cancel, and on failure. The whole CacheLoader callback is also inlined inside load, which makes that method hard to follow. Separately, the listener walk reads each soft reference twice. If the referent is collected between the check and the call, the walk can throw a NullPointerException. The failure path should live in one place and load should be short. Listeners must receive exactly the notifications they get today.

The class keeps one url, one loading flag and a list of softly held listeners. A load can end in three ways that count as failure. A different path can be requested while the current one is still loading, CacheLoader can cancel, or CacheLoader can fail. Each of these sets loading to false and then calls notifyCallbacks with the current url and false. Failure also clears url afterwards. The same two statements appear in all three spots. The two stale-result guards in onCancel and onFailure are also identical apart from their position, each being the check that path still equals url.

Because the LoadCallback is written inline as the last argument of loadImage, load mixes two jobs. It decides whether to start a load and registers the listener. It also spells out how every CacheLoader outcome is handled. load then runs to forty-odd lines, and most of them are about results that arrive later. Moving the callback into its own private factory method that takes the path makes load read as what it is: validate, maybe end the old load, register, start.

For the shared failure steps I want a private helper that takes the path, sets loading to false and notifies with false. I deliberately keep the extra conditions out of it. The replace-while-loading spot checks loading and a non-empty url first. The callbacks check only that the path is still current. If I folded the loading check into the helper, a second cancel for the same path would change behavior. Today, after a first onCancel, url still equals path and loading is false, so a second onCancel passes the guard and notifies listeners again. A loading check would silence that second report. This is a refactor, so every caller keeps its own guard and the helper does only the part that truly repeats.

The callbacks pass path to the helper, whereas the current code passes url. This is equivalent because each callback calls the helper only after confirming that path equals url, so both name the same string at that moment. The replace-while-loading spot passes url, as it does today, because it is reporting the old path, not the new one.

The stale check becomes a small private method on the callback object. It returns true when path no longer equals url. onCancel and onFailure both return early on it. onSuccess does not check it today, and I keep that: a success always sets loading to true, replaces url with uri.toString() and notifies. The notify call there currently passes the loading field right after setting it to true. I pass the literal true instead. The value is the same, and the literal shows that a success is reported as a success, not as whatever state the field happens to hold.

Take load with path "b" while "a" is loading. In the present lines, loading is true and url is "a", so loading becomes false and listeners hear ("a", false). Then the new listener is added, url becomes "b" and loading becomes true. In the new lines the same guard holds, reportFailure("a") performs the same two steps in the same order, and everything after it is unchanged. If a cancel for "a" then arrives, path "a" does not equal url "b", so it is ignored in both versions. A failure for "b" sets loading to false, notifies ("b", false) and sets url to null in both versions.

Now take a success for "b" where CacheLoader reports a Uri whose toString differs textually from "b", for instance through normalisation. Both versions set url to that string and notify with it. A later cancel for "b" would then be treated as stale in both, because the guard still compares path with url. I am not changing that comparison, though it is probably worth a follow-up look.

The other weakness is in notifyCallbacks. It calls callbackRef.get() once in the null check and again to invoke onLoaded. A SoftReference can be cleared by the collector at any point. If that happens between the two calls, the second get returns null and the walk throws a NullPointerException. That would also abort notification for every listener after it in the list. Reading the referent once into a local removes the window. A cleared reference then simply takes the removal branch. This is the only change a listener could ever observe, and only in the case that currently crashes. The comment above notifyCallbacks already says collected entries are dropped during the walk, which stays true.

I considered turning the callback into a named inner class that implements LoadCallback. That would need me to know whether LoadCallback is an interface or an abstract class, and the current code only shows it instantiated anonymously. A factory method that returns the same anonymous construction works either way and gets the same readability, so I prefer it. The path parameter stays final so the anonymous class can capture it.

Nothing public changes. load keeps its signature, getUrl and clear are untouched, and Callback.onLoaded is still invoked with the same arguments in the same order. The audio view holders that pass themselves to load and implement onLoaded keep receiving the same sequence of notifications. The comments on load about replacing an old load and about soft references remain accurate. The comment about ignoring replaced results moves onto the factory method's documentation, together with the note that a success is always reported.

A test should pin the order and content of notifications across the three failure routes. Replacing a loading path reports the old path as failed before the new listener is registered, so the new listener does not hear that failure. A cancel or failure for a replaced path produces nothing. A failure for the current path reports it once and leaves getUrl returning null. A repeated cancel for the current path reports twice, which guards against someone later adding a loading check to the helper. A success is reported with true even when it arrives for a path that has been replaced.

For the reference read, a test can register a listener through a SoftReference whose get returns a value once and null afterwards, if a subclass is allowed. It can then assert that notification completes and the entry is removed rather than throwing. Failing that, a test can at least confirm that a cleared reference in the middle of the list does not stop later listeners from being called.

@@ -52,12 +52,23 @@
         Iterator<SoftReference<Callback>> iterator = callbacks.iterator();
         while (iterator.hasNext()) {
             SoftReference<Callback> callbackRef = iterator.next();
-            if (callbackRef == null || callbackRef.get() == null) {
+            // Reads the referent once so it cannot be collected between the check and the call.
+            Callback callback = callbackRef == null ? null : callbackRef.get();
+            if (callback == null) {
                 iterator.remove();
             } else {
-                callbackRef.get().onLoaded(path, success);
+                callback.onLoaded(path, success);
             }
         }
+    }
+
+    /**
+     * Ends the load of the given path by clearing the loading flag and reporting it as failed to
+     * the listeners.
+     */
+    private void reportFailure(String path) {
+        loading = false;
+        notifyCallbacks(path, false);
     }
 
     public String getUrl() {
@@ -76,32 +87,41 @@
         // Starting a different path while another is loading ends the old load by reporting it as
         // failed to the listeners.
         if (loading && !TextUtils.isEmpty(url)) {
-            loading = false;
-            notifyCallbacks(url, false);
+            reportFailure(url);
         }
         // Callbacks are held softly, so one the caller does not keep strongly reachable may be
         // dropped before it is called.
         callbacks.add(new SoftReference<>(callback));
         url = path;
         loading = true;
-        CacheLoader.getInstance().loadImage(context.getApplicationContext(), Uri.parse(path), new LoadCallback() {
+        CacheLoader.getInstance().loadImage(context.getApplicationContext(), Uri.parse(path), newLoadCallback(path));
+    }
+
+    public void clear() {
+        url = null;
+        CacheLoader.getInstance().clear();
+    }
+
+    /**
+     * Builds the CacheLoader callback for one requested path. Cancel and failure results for a path
+     * that a newer load has since replaced are ignored; a success is always reported.
+     */
+    private LoadCallback newLoadCallback(final String path) {
+        return new LoadCallback() {
             @Override
             public void onCancel(Uri uri) {
-                // Ignores results for a path that a newer load has since replaced.
-                if (!path.equals(url)) {
+                if (isStale()) {
                     return;
                 }
-                loading = false;
-                notifyCallbacks(url, false);
+                reportFailure(path);
             }
 
             @Override
             public void onFailure(Uri uri) {
-                if (!path.equals(url)) {
+                if (isStale()) {
                     return;
                 }
-                loading = false;
-                notifyCallbacks(url, false);
+                reportFailure(path);
                 url = null;
             }
 
@@ -109,14 +129,14 @@
             public void onSuccess(Uri uri) {
                 loading = true;
                 url = uri.toString();
-                notifyCallbacks(url, loading);
+                notifyCallbacks(url, true);
             }
-        });
-    }
 
-    public void clear() {
-        url = null;
-        CacheLoader.getInstance().clear();
+            // True once a newer load has replaced this path.
+            private boolean isStale() {
+                return !path.equals(url);
+            }
+        };
     }
 
     public interface Callback {
